Attachment types are guessed from text that appears anywhere in the file path, so a folder name can decide the type. A PDF stored under a folder whose name contains "jpg" is sent as an Image. A song in a "mydocs" folder is sent as a Document. An upper-case "PHOTO.JPG" gets no type and skips JPEG recompression. Camera files without an extension get no type at all.

The type should come from the file name's extension, matched without regard to case, with ".jpeg" counted as an image. When the extension says nothing useful, the type should come from the file's own content. The server needs the type to be right to handle the upload.

Today resolveAttachmentType checks mFilePath with contains() in a fixed order. First it looks for "jpg", "png" or "bmp", then "doc", "docx" or "txt", then "pdf", and last "mp4". It returns the first label that fits, or an empty string. The same image test appears a second time in buildAttachmentJson, where it decides whether the file is decoded with BitmapFactory and recompressed to JPEG. The comment there already admits that the match covers the whole path and not only the extension.

Matching on the whole path causes three separate problems. First, a directory name can win over the real file type. "/sdcard/jpgfolder/notes.pdf" contains "jpg", so it is labelled "Image". The decode attempt returns null, and the raw PDF bytes go out with the wrong type. "/a/mydocs/song.mp3" contains "doc" and goes out as "Document". Second, the test is case-sensitive. "/a/PHOTO.JPG" matches nothing, so it gets an empty type and its raw bytes are sent without recompression, while "/a/photo.jpg" is recompressed. Third, "photo.jpeg" does not contain "jpg", so it also gets an empty type. Files with no extension at all, as some camera and download folders produce, end up with an empty type unless a folder name matches.

I want the decision to rest on the part of the name after the last dot, lower-cased with Locale.US so the result does not depend on the device locale. When that extension is missing, or is not one of the known ones, I want to look at the first bytes of the file. I considered keeping contains() and only testing a lower-cased path with endsWith. That would fix the folder problem and the case problem, but not files without an extension. It would also leave the checks as one long chain of string tests. A small list of extensions for each kind is easier to read and to extend. It also makes clear that "docx" no longer relies on "doc" being a substring of it.

The extension comes from a helper. It cuts the path after the last "/", in the same way the AttachmentName logic does, and then takes the text after the last "." in that name. A name with no dot, or one that ends in a dot, gives an empty extension, so a dot in a folder name never counts. Working on the name part matters. For "/a/v1.2/readme", a search for the last dot over the whole path would return "2/readme".

The lists keep the labels the server already receives: "Image", "Document", "Pdf", "Video" and the empty string. The image list is jpg, jpeg, png and bmp. Adding jpeg is the one deliberate widening. It is the same format as jpg, and the old code missed it only because the substring "jpg" does not appear in "jpeg". Documents stay doc, docx and txt, pdf stays alone, and video stays mp4. No new label is introduced, so nothing the server parses changes.

The content check reads at most twelve bytes with a FileInputStream that is always closed in a finally block. It recognises JPEG by FF D8 FF, PNG by 89 followed by "PNG", PDF by "%PDF", and ISO media files by "ftyp" at offset 4. That last one covers mp4, and also mov and 3gp, which are reasonably treated as "Video". I leave BMP out of the content check on purpose. Its signature is only the two letters "BM", which any text file starting with those letters would match. A bmp with its normal extension is still caught by the extension list. Word and text files have no signature I can rely on. A docx is a zip archive like many other formats, so those stay extension-only and sniffing never returns "Document".

Some paths end in nothing, such as a missing file, an IOException, or a file shorter than the signature. In all of these the content check returns an empty string, which is what resolveAttachmentType returned before for an unknown file. A missing file still fails the job in the same way as now. readFileBytes returns null, buildEncodedFile passes that on, buildAttachmentJson returns null, and run reports fileUnavailable. This holds even when the extension makes the type "Image", because decodeFile gives null for a missing file and the code falls back to buildEncodedFile.

The second copy of the image test in buildAttachmentJson should go away. I will call resolveAttachmentType once, keep the result in a local, put it in AttachmentType, and recompress only when that result equals "Image". Then the label and the encoding can never disagree. Before, both used the same substring test, so they agreed, but for the wrong reasons. A sniffed JPEG or PNG without an extension is also recompressed, just like a named one. The comment above that branch has to change: it now says the choice follows the resolved type and no longer says the match is on the whole path.

Here are some examples, old result first and new result second. "/sdcard/jpgfolder/notes.pdf" was "Image" with raw bytes and is now "Pdf" with raw bytes. "/a/mydocs/song.mp3" was "Document"; its extension is now unknown, and an ID3 or MPEG frame header matches no signature, so it becomes "". "/a/PHOTO.JPG" was "" with raw bytes and is now "Image", sent as JPEG recompressed at quality 100. "/a/IMG_0001" holding JPEG data was "" and is now "Image", recompressed. "/a/notes.docx" stays "Document", and "/a/clip.mp4" stays "Video".

Other parts stay untouched. The AttachmentName logic still takes the part after the last slash and strips spaces. Size, MessageId, AttachmentUrl and the JSON layout are unchanged, as are the headers and the queue call in run. The constructor signature is also unchanged, so RequestManager, which builds the task with five positional arguments, compiles and behaves as before apart from the corrected type. The class header comment mentions resolveAttachmentType. I will extend it to say that the method looks at the extension and then the first bytes, so it stays accurate.

The content check opens the file a second time, because readFileBytes reads it again later for the body. That costs one extra open and twelve bytes. It only happens when the extension does not decide the type, and it is not worth changing the structure of readFileBytes, which the base64 path depends on.

The new code needs java.io.FileInputStream for the header read and java.util.Locale for lower-casing. It also needs java.util.Arrays, which trims the header array when a file is shorter than twelve bytes. Nothing from outside the standard library and the existing imports is needed.

Tests should cover the cases above and then some edge cases. A folder name containing "jpg" or "doc" must not change the type. "IMG.JPEG" and "img.Png" must give "Image". A path with no slash and no dot, pointing at a real PDF, must give "Pdf". A dotted directory must not produce a false extension, and "readme" under "/a/v1.2/" must give an empty type. A file that starts with "BM" but has no extension must give "". A twelve-byte mp4 header without an extension must give "Video". A missing "photo.jpg" must still make run call onJobFailed with code 0.

@@ -1,8 +1,9 @@
 /*
  * Builds and queues an upload of one file attached to a message. onResult must run before run,
  * because run reads the NotificationResponse that only onResult creates. run stores the listener
- * and builds the JSON body through buildAttachmentJson, which uses resolveAttachmentType and
- * readFileBytes. It then adds the common headers and hands the request to RequestQueue. The reply
+ * and builds the JSON body through buildAttachmentJson, which uses resolveAttachmentType (the file
+ * extension first, then the first bytes of the file) and readFileBytes. It then adds the common
+ * headers and hands the request to RequestQueue. The reply
  * arrives in onSuccess or onError, which fill that same response and pass it to the listener; a
  * file that cannot be read ends the job in run without queuing anything.
  */
@@ -16,8 +17,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -124,6 +128,19 @@
     private Context   mContext;
 
     /**
+     * Lower-case extensions that decide the attachment type when the file name ends with them.
+     */
+    private static final String[] IMAGE_EXTENSIONS={"jpg","jpeg","png","bmp"};
+    private static final String[] DOCUMENT_EXTENSIONS={"doc","docx","txt"};
+    private static final String[] PDF_EXTENSIONS={"pdf"};
+    private static final String[] VIDEO_EXTENSIONS={"mp4"};
+
+    /**
+     * How many leading bytes are read when the extension does not decide the type.
+     */
+    private static final int HEADER_LENGTH=12;
+
+    /**
      * Starts a fresh response tagged with the endpoint; calling it again replaces any earlier
      * response.
      */
@@ -171,17 +188,19 @@
                 obj2.put( "AttachmentName",atchmentNm);
             }
 
-            obj2.put("AttachmentType",resolveAttachmentType());
+            // Resolved once so the sent type and the encoding below always agree.
+            String attachmentType=resolveAttachmentType();
+            obj2.put("AttachmentType",attachmentType);
             // AttachmentUrl is always sent empty; the file content goes in Attachment.
             obj2.put("AttachmentUrl","");
 
 
             String atychmnt="";
-            // Paths matching an image type are decoded and recompressed to JPEG at quality 100, so
+            // Files resolved as "Image" are decoded and recompressed to JPEG at quality 100, so
             // a png or bmp is sent as JPEG bytes. When decoding returns null, the raw file bytes
-            // are sent instead. The match is on the whole path, not only the extension.
-            if (mFilePath.contains("jpg")||mFilePath.contains("png")||mFilePath.contains("bmp")
-                    ){
+            // are sent instead. The type comes from the extension or the file's first bytes,
+            // never from folder names in the path.
+            if ("Image".equals(attachmentType)){
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 Bitmap bitmap = BitmapFactory.decodeFile(mFilePath, options);
 
@@ -220,25 +239,129 @@
 
 
     /**
-     * The type comes from the first substring found in the path, checked in this order. For
-     * example, "/a/notes.docx" matches "doc" and gives "Document", "/a/clip.mp4" gives "Video",
-     * and a path matching none gives an empty string.
+     * The type comes from the file name's extension, compared in lower case, so "/a/PHOTO.JPG"
+     * gives "Image" and "/a/notes.docx" gives "Document" while folder names never count. When the
+     * extension is missing or unknown, the first bytes of the file decide: JPEG and PNG give
+     * "Image", PDF gives "Pdf" and ISO media ("ftyp") gives "Video". Anything else, or a file
+     * that cannot be read, gives an empty string.
      */
     private String resolveAttachmentType(){
-        if (mFilePath.contains("jpg")||mFilePath.contains("png")||mFilePath.contains("bmp")
-                ){
+        String extension=getFileExtension();
+        if (hasExtension(extension,IMAGE_EXTENSIONS)){
             return "Image";
-        }else if (mFilePath.contains("doc")||mFilePath.contains("docx")||mFilePath.contains("txt")){
+        }else if (hasExtension(extension,DOCUMENT_EXTENSIONS)){
             return "Document";
-        }else if (mFilePath.contains("pdf")){
+        }else if (hasExtension(extension,PDF_EXTENSIONS)){
             return "Pdf";
-        }else if (mFilePath.contains("mp4")){
+        }else if (hasExtension(extension,VIDEO_EXTENSIONS)){
             return "Video";
         }
+        return sniffAttachmentType();
+    }
+
+
+    /**
+     * Returns the text after the last dot of the file name (the part after the last slash), in
+     * lower case, or an empty string when the name has no dot or ends with one. A dot in a folder
+     * name is never taken as the extension.
+     */
+    private String getFileExtension(){
+        String name=mFilePath;
+        int lastSlash=name.lastIndexOf("/");
+        if (lastSlash!=-1){
+            name=name.substring(lastSlash+1);
+        }
+        int lastDot=name.lastIndexOf(".");
+        if (lastDot==-1||lastDot==name.length()-1){
+            return "";
+        }
+        return name.substring(lastDot+1).trim().toLowerCase(Locale.US);
+    }
+
+
+    private static boolean hasExtension(String extension,String[] extensions){
+        for (String candidate:extensions){
+            if (candidate.equals(extension)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Recognises the type from the file's leading bytes. BMP is not sniffed because its two-letter
+     * signature also starts ordinary text; documents have no reliable signature either.
+     */
+    private String sniffAttachmentType(){
+        byte[] header=readFileHeader(HEADER_LENGTH);
+        if (header==null){
+            return "";
+        }
+        if (startsWith(header,0,new byte[]{(byte)0xFF,(byte)0xD8,(byte)0xFF})
+                ||startsWith(header,0,new byte[]{(byte)0x89,'P','N','G'})){
+            return "Image";
+        }
+        if (startsWith(header,0,new byte[]{'%','P','D','F'})){
+            return "Pdf";
+        }
+        if (startsWith(header,4,new byte[]{'f','t','y','p'})){
+            return "Video";
+        }
         return "";
     }
 
 
+    private static boolean startsWith(byte[] data,int offset,byte[] signature){
+        if (data.length<offset+signature.length){
+            return false;
+        }
+        for (int i=0;i<signature.length;i++){
+            if (data[offset+i]!=signature[i]){
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+
+
+    /**
+     * Reads at most length bytes from the start of the file; a shorter file gives a shorter array.
+     * Returns null when the file does not exist or reading throws IOException.
+     */
+    private byte[] readFileHeader(int length){
+        File file=new File(mFilePath);
+        if (!file.exists()){
+            return null;
+        }
+        FileInputStream in=null;
+        try {
+            in=new FileInputStream(file);
+            byte[] header=new byte[length];
+            int total=0;
+            while (total<length){
+                int count=in.read(header,total,length-total);
+                if (count==-1){
+                    break;
+                }
+                total+=count;
+            }
+            return total==length?header:Arrays.copyOf(header,total);
+        } catch (IOException err){
+            err.printStackTrace();
+            return null;
+        } finally {
+            if (in!=null){
+                try {
+                    in.close();
+                } catch (IOException err){
+                    err.printStackTrace();
+                }
+            }
+        }
+    }
 
 
     /**
